Waiting in the JS host stub ends silently after a fixed number of rounds, about ten seconds of sleeping. When the SDK's answer never arrives, nothing says the wait gave up, so the next assertion fails without explanation. Flows that need longer cannot ask for more time. The wait should report whether its condition held, print a line when it times out, and let the caller set a longer or shorter limit.

Today `await` runs the main looper and sleeps 20 ms per round for at most 500 rounds, stopping early once the condition holds. It returns nothing. If the condition never holds, the caller gets control back exactly as if it had succeeded. The test then goes on to compare `events` or `results` and fails on a list mismatch, when the real cause is that the SDK's HTTP answer did not arrive in time. The host already prints every event and result with a "JS host: " prefix. A timeout is the one outcome it does not print, and it is the one that is hardest to read from a later assertion. The limit is also hard-wired into the loop. A slower flow, such as several files being checked in a row, has no way to wait longer.

The least disruptive fix keeps `await(BooleanSupplier)` as the default and changes its return type from void to boolean. Every existing caller uses it as a statement, for example `JsHost.await(data::isFinishing)` or `JsHost.await(() -> !answers.isEmpty())`, so they still compile and behave the same. Beside it goes an overload that takes a limit in milliseconds, and the default delegates to it with 10 000. 10 000 / 20 gives the same 500 rounds as today. I considered making `await` throw on timeout, but that would change what current callers experience. Some of them, such as the example runner, probably rely on simply carrying on. So a printed line plus a boolean is the right amount. Callers can wrap it in `assertTrue` if they want a hard failure.

The print should look like the others. So I split the printing out of `keep` into a small `say` helper, which `keep` and the timeout report both use. That keeps the "JS host: " prefix in one place. `keep` still prints first and then adds to the list, so the order of output and list contents does not change.

On the edges, a limit below 20 ms would give zero rounds, so the round count is floored at 1. The condition is always checked at least once, and the looper is idled at least once unless the condition already holds. After the last round the condition gets one final check before giving up. That way an answer delivered by the last idle counts as success rather than a false timeout. The limit counts sleeping time only, not time spent idling the looper, so it is approximate. The comment says "about" for that reason.

As an example, take a condition that never becomes true. Today's loop idles 500 times and returns silently. The new default idles 500 times, prints "JS host: gave up waiting after 10000 ms" and returns false. `await(cond, 30_000)` runs 1 500 rounds before giving up. A condition already true on entry returns at once in both versions, without idling. A test should pin down the false-with-message case using a tiny limit, and the true case for a condition satisfied after a few rounds.

@@ -57,15 +57,34 @@
     }
 
     private static void keep(List<String> list, String entry) {
-        System.out.println("JS host: " + entry);
+        say(entry);
         list.add(entry);
     }
 
-    // Runs the main looper, where the SDK's HTTP answers arrive, until the condition holds.
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void say(String line) {
+        System.out.println("JS host: " + line);
+    }
+
+    // Runs the main looper, where the SDK's HTTP answers arrive, until the condition holds or about ten
+    // seconds have passed. Tells whether the condition held, and prints a line when it did not.
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, 10_000);
+    }
+
+    // The same with a time limit of the caller's choosing, in milliseconds of sleeping between rounds.
+    public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        say("gave up waiting after " + millis + " ms");
+        return false;
     }
 }
